The menu test walks every screen but leaves several behaviours unchecked. The help text is scrolled down one press and back up, but nothing shows that scrolling stops at the end of the text, or that up at the top stays put. The cursor helper can silently open the wrong entry. Help and about share one test, and the more-games, exit-cancel and exit-confirm flows share another. So a failure does not say which screen broke, and nothing checks that answering no to "exit?" leaves the game running. Each screen should get its own focused case with these limits pinned down.

The test class runs in name order and walks the main menu. The first case moves the cursor over the seven entries. The second opens entry 3, the sound screen, toggles the flag and goes back. The third opens help (entry 4, state 104) and scrolls, then opens about (entry 5, state 107) and reads its lines. The fourth opens more games (state 154) and cancels, opens exit (state 151) with fire and cancels, and finally opens exit with the left soft key. It answers yes (RIGHT_SOFT, state 150) and presses OK, which ends the game loop and opens the link.

The shared helper `open` presses RIGHT up to seven times while `menuCursor` differs from the wanted entry, then presses the opening key and waits for the target state. If the cursor never reaches the entry within those seven presses, the loop simply ends and the key is pressed on whatever entry is current. The test then fails later with a timeout in `waitState`, or worse, it lands on a screen that happens to share the state. A plain assertion that the cursor sits on the entry before the key is pressed makes such a failure point at the menu and not at the screen.

The help case checks that one DOWN press moves `scrollOffset` to a negative whole multiple of five line heights. It then checks that UP moves it back part of the way and that repeated UP reaches 0 again. It never checks the other end. Nothing shows that the offset stops once the last lines are on screen. A help screen that scrolls forever into blank space would pass today. The case also never presses UP while already at 0, so overshooting above the first line at the start is untested. The final loop only shows the offset stops at 0 when coming back from below.

The about case presses DOWN once and checks the offset stays 0, because its two lines fit on one screen. It does not press UP. It shares one method with help, so a failure in about is reported under the help case's name and the other way round.

The last case is the biggest gap. The two cancel flows only check that the menu state comes back and that no platform message arrived. They do not show that the game survives a "no" on the exit question. If no stopped the loop, nulled the MIDlet instance or cleared `running`, the case would still reach its final section. Then `loop.join` would pass trivially and the failure would be blamed on the yes path. The exit question is also cancelled only after opening with fire, while the yes path opens it with the left soft key. So cancelling from the soft-key opening is never exercised.

I want each screen in its own method, keeping the name order so the exit-and-end case still comes last. Help becomes c_, about becomes d_, more games e_, exit-with-no f_, and exit-with-yes g_. The comment that the ending case must come last stays true with g_ as the highest name. Splitting is the natural cut here. The fixture is per-class and `open` already waits for state 2 before moving the cursor, so each method starts from the menu as long as the previous one left it there. Every method here but the last does leave it there.

For the repeated "press a key, wait for the menu, make sure no link was opened" step, I write a small helper `back`. It replaces the pairs of `Phone.press` and `Phone.waitState(2, 5000)` that end each screen. It also checks `messages` is empty, which today is checked only once in the cancel section. Sound, help and about have no reason to call platformRequest, so asserting an empty message list after leaving them is a sharpening, not a new assumption about those screens.

For the bottom of the scroll, I write a `scrollToEnd` helper. It presses DOWN until `scrollOffset` stops changing and returns the value it settles on. It fails with the last offset if the value is still moving after 40 presses. I prefer detecting the stop over computing an expected offset from the help text length. The text comes from the game's data and the screen height from the emulator, so a computed value would duplicate the screen's layout logic in the test. What matters is that there is a stop, that it is below or at the first one-press offset, that it is still a whole multiple of `step`, and that one more DOWN leaves it unchanged. The existing comment says a held key scrolls once a frame, so each press moves at least one step while there is room. A press that moves nothing therefore means the end.

With the bottom reached, the existing UP loop that climbs back to 0 may need more presses than before. It used to start only a few steps below the top. I raise its bound from 20 to 40 to match the down helper. That loop bound is not a check: the `assertEquals(0, ...)` after it stays exactly as strict. For the top edge I press UP right after opening help, while the offset is 0, and assert it is still 0.

Two examples. On help, suppose one DOWN press gives `down` equal to minus two steps. Today the case ends after climbing back to 0 and never learns the lowest offset. With the new lines, `scrollToEnd` keeps pressing until, say, minus six steps repeats twice in a row. The assertions then hold: minus six steps is at most minus two steps, it is divisible by `step`, and another DOWN leaves it at minus six steps. If the screen never stopped, the helper would fail with "scrollOffset still moving at" and the offset. On about, `scrollToEnd` presses DOWN once, sees 0 again and returns 0. That is the same thing the old single press checked, and an UP press then also has to leave 0.

The exit-no case reads `gameThread` first. It is probably already set while the menu runs, since the yes path reads it at state 150 before any exit happens. I assert it is not null so a missing thread fails clearly. It then cancels the exit question twice, once opened with fire and once with the left soft key, answering with LEFT_SOFT both times as the present lines do. After that it asserts the same thread object is still there and alive, `running` is not 0, and `SK_MIDlet.instance` is not null. These are the exact opposites of what the final case checks after yes, so together the two cases pin down that only yes ends the game.

In the final case I add one check right after state 150 is reached: `messages` is still empty there. The comment says OK on the more-games page is what opens the link, so the URL message must not appear on yes alone. The rest of that case stays as it is: the join, the dead loop, `running` at 0, the null instance, and the waited-for message with its exact text. The sound case keeps all its assertions about `bgmPlayer` and the flag; only its exit goes through `back`. The first case, which walks and wraps the cursor, is untouched. All the assertion calls used, including `fail` and `assertNotNull`, come from the static import of the JUnit assertions already present, so no new import is needed.

@@ -31,8 +31,31 @@
         for (int i = 0; i < 7 && Phone.num("menuCursor") != entry; i++) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("menu cursor", entry, Phone.num("menuCursor"));
         Phone.press(key);
         Phone.waitState(state, 5000);
+    }
+
+    /** Leaves a screen with the key given; the menu comes back and no link has been opened on the way. */
+    private static void back(int key) throws Exception {
+        Phone.press(key);
+        Phone.waitState(2, 5000);
+        assertTrue(messages.isEmpty());
+    }
+
+    /** Presses DOWN until the scroll offset stops moving and gives the offset it settles on. */
+    private static int scrollToEnd() throws Exception {
+        int last = Phone.num("scrollOffset");
+        for (int i = 0; i < 40; i++) {
+            Phone.press(Phone.DOWN);
+            int now = Phone.num("scrollOffset");
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("scrollOffset still moving at " + last);
+        return last;
     }
 
     @Test
@@ -63,14 +86,16 @@
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(GameCanvas.soundEnabled);
         assertSame(player, Phone.get("bgmPlayer"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(2, 5000);
+        back(Phone.RIGHT_SOFT);
     }
 
     @Test
-    public void c_helpScrollsAndAboutShowsTheSettingsTextAndBothGoBack() throws Exception {
+    public void c_helpScrollsByWholeStepsStopsAtBothEndsAndGoesBack() throws Exception {
         int step = 5 * Font.getFont(64, 0, 8).getHeight();
         open(4, Phone.FIRE, 104);
+        assertEquals(0, Phone.num("scrollOffset"));
+        // up at the top stays on the first line
+        Phone.press(Phone.UP);
         assertEquals(0, Phone.num("scrollOffset"));
         // a held key scrolls once a frame, so one press moves a few steps of five lines
         Phone.press(Phone.DOWN);
@@ -78,37 +103,59 @@
         assertTrue("scrolled " + down, down < 0 && down % step == 0);
         Phone.press(Phone.UP);
         assertTrue(Phone.num("scrollOffset") > down);
-        for (int i = 0; i < 20 && Phone.num("scrollOffset") < 0; i++) {
+        // down stops on the last lines of the text, still on a whole step, and stays there
+        int end = scrollToEnd();
+        assertTrue("ended at " + end, end <= down && end % step == 0);
+        Phone.press(Phone.DOWN);
+        assertEquals(end, Phone.num("scrollOffset"));
+        for (int i = 0; i < 40 && Phone.num("scrollOffset") < 0; i++) {
             Phone.press(Phone.UP);
         }
         assertEquals(0, Phone.num("scrollOffset"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(2, 5000);
+        back(Phone.RIGHT_SOFT);
+    }
 
+    @Test
+    public void d_aboutShowsTheSettingsTextWithoutScrollingAndGoesBack() throws Exception {
         open(5, Phone.FIRE, 107);
         String[] lines = (String[]) Phone.get("helpLines");
         assertArrayEquals(new String[] {"斗地主 1.0", "说明文字（占位）"}, lines);
-        // the two lines of /qy's infoText fit on the screen, so down does not scroll them away
-        Phone.press(Phone.DOWN);
+        // the two lines of /qy's infoText fit on the screen, so neither down nor up scrolls them away
+        assertEquals(0, scrollToEnd());
+        Phone.press(Phone.UP);
         assertEquals(0, Phone.num("scrollOffset"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(2, 5000);
+        back(Phone.RIGHT_SOFT);
     }
 
     @Test
-    public void d_moreGamesAndExitAskFirstAndExitOpensTheLinkAndEndsTheGame() throws Exception {
+    public void e_moreGamesAsksFirstAndNoGoesBack() throws Exception {
         open(2, Phone.FIRE, 154);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(2, 5000);
+        back(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void f_exitAsksFirstAndNoKeepsTheGameRunning() throws Exception {
+        Thread loop = (Thread) Phone.get("gameThread");
+        assertNotNull(loop);
+        // no on "exit?", whether it was opened with fire or with the left soft key
         open(6, Phone.FIRE, 151);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(2, 5000);
-        assertTrue(messages.isEmpty());
+        back(Phone.LEFT_SOFT);
+        open(6, Phone.LEFT_SOFT, 151);
+        back(Phone.LEFT_SOFT);
+        assertTrue(loop.isAlive());
+        assertSame(loop, Phone.get("gameThread"));
+        assertTrue(Phone.num("running") != 0);
+        assertNotNull(SK_MIDlet.instance);
+    }
 
+    @Test
+    public void g_exitYesOpensTheLinkAndEndsTheGame() throws Exception {
         // the game ends for this JVM, so this test comes last: yes on "exit?", then OK on the more-games page
         open(6, Phone.LEFT_SOFT, 151);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(150, 5000);
+        // the link opens only on OK, not on yes
+        assertTrue(messages.isEmpty());
         Thread loop = (Thread) Phone.get("gameThread");
         Phone.press(Phone.LEFT_SOFT);
         // MicroEmulator's notifyDestroyed starts its launcher; it ends the JVM only with --quit
